The layout callback that shortens ellipsized text and adds the colored suffix is harder to read than its job deserves. It fetches the same layout again and again, walks the text with a hand-advanced loop that contains a call whose result is thrown away, assembles a whole string only to learn its length, reuses that variable for something else, and passes a bare 17 as the span flag. Please make the code say plainly what it measures and what it builds, so the trimming arithmetic can be checked at a glance. What appears on screen must stay the same.

The callback does two things that matter here. It works out how many characters at the end of the last line are hidden, and when that number is positive it rebuilds the text as a shortened prefix, the ellipsis character, a space and the colored suffix. The logic is sound. The trouble is that the way it is written hides it, and the arithmetic in the middle is the part most likely to be got wrong by whoever touches it next.

The measuring half calls this.textView.getLayout() twice in one expression and again for every character inside the loop. Nothing in between sets text or asks for a new layout, so all those calls should return the same object. I take the layout once into a local and read the line count, the ellipsis count and the text from it. If the layout is null, the first dereference still throws, just as it does today.

The loop is a while with its index and bound declared outside and the increment at the bottom, and its first statement is a charAt whose result is discarded. That call suggests a purpose it does not have, since the index is always within bounds. A for loop over the laid-out text says the same thing with the index confined to it. I keep the order of the two comparisons, because fullText.charAt(i) is only evaluated where the laid-out text shows an ellipsis; swapping them could read past the end of fullText when the laid-out text is longer. The existing null check on the layout's text also stays, with its message.

The building half is where the worst idiom sits. A StringBuilder is filled with the ellipsis, a space and the suffix, and its only use is its length. The same variable is then reassigned to a second builder holding the visible part, and that is copied into a SpannableStringBuilder. I name the ellipsis and space as a separator, compute the kept length from the lengths involved, and append straight to the SpannableStringBuilder. StringBuilderFactory.create is no longer needed at this point; going by its name and how it is used, it probably just wraps the string in a builder, which is worth confirming. The null check on the result of substring goes too, since substring never returns null.

The 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value, so the comment no longer has to translate it. I considered the SpannableStringBuilder.append overload that takes a span and flags directly, which would remove the start index as well. It only exists from API level 21, and I do not know the minimum level this app supports, so I keep append followed by setSpan.

Take a fullText of 40 characters, a reported count of 1, and a first mismatch at index 30. The present loop sets the count to 10, and so does the new one. With a 6-character suffix the throwaway builder is 8 long, so today's end index is 40 - 10 - 8 - 1 = 21. The new expression is 40 - 10 - 2 - 6 - 1, also 21. Both then produce 21 characters, the ellipsis, a space and the suffix, with the color starting at index 23 and ending at 29.

Short texts keep their present behavior as well. With a length of 12, a count of 5 and the same suffix, the end index is -2 both ways and substring throws. That may deserve its own decision, but choosing a fallback would change what happens, so I leave it alone and keep the comment that mentions it. A null suffix fails in this branch either way; it now fails while the length is computed, not later at the append.

A test should pin the resulting text and the span's start, end and flags for the 40-character case. It should also cover a fullText that contains the ellipsis character itself before the cut, where that index must be skipped, and a count of 1 with no mismatch anywhere, where the count must stay 1. A count of 0 should leave the text untouched and still apply the stored visibility.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,39 +36,34 @@
         // layout.
         view.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
         char ellipsis = DensityUtils.getString(2131951749).charAt(0);
-        int ellipsisCount = this.textView.getLayout().getEllipsisCount(this.textView.getLayout().getLineCount() - 1);
+        Layout layout = this.textView.getLayout();
+        int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
         // A count of 1 is recomputed. The loop finds the first index where the laid-out text shows
         // the ellipsis character but fullText does not, and counts from there to the end of
         // fullText. For example, length 40 with a mismatch at 30 gives 10.
         if (ellipsisCount == 1) {
-            CharSequence charSequence = this.textView.getLayout().getText();
-            Intrinsics.d(charSequence, "layout.text");
-            int i = 0;
-            int length = charSequence.length();
-            while (i < length) {
-                charSequence.charAt(i);
-                if (this.textView.getLayout().getText().charAt(i) == ellipsis && this.fullText.charAt(i) != ellipsis) {
+            CharSequence laidOutText = layout.getText();
+            Intrinsics.d(laidOutText, "layout.text");
+            for (int i = 0; i < laidOutText.length(); ++i) {
+                if (laidOutText.charAt(i) == ellipsis && this.fullText.charAt(i) != ellipsis) {
                     ellipsisCount = this.fullText.length() - i;
                     break;
                 }
-                ++i;
             }
         }
         if (ellipsisCount > 0) {
-            StringBuilder stringBuilder = new StringBuilder().append(ellipsis).append(" ").append(this.suffix);
-            // Trims enough to fit the ellipsis, a space and the suffix, plus one more character.
-            // With length 40, count 10 and a 6-character suffix the builder is 8 long, so
-            // 40-10-8-1 = 21 characters are kept; a negative end makes substring throw.
-            String visiblePart = this.fullText.substring(0, this.fullText.length() - ellipsisCount - stringBuilder.length() - 1);
-            Intrinsics.d(visiblePart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            stringBuilder = StringBuilderFactory.create(visiblePart).append(ellipsis).append(" ");
-            SpannableStringBuilder spannable = new SpannableStringBuilder((CharSequence)stringBuilder);
+            String separator = ellipsis + " ";
+            // Trims enough to fit the separator and the suffix, plus one more character. With
+            // length 40, count 10 and a 6-character suffix, 40-10-2-6-1 = 21 characters are kept;
+            // a negative end makes substring throw.
+            int keptLength = this.fullText.length() - ellipsisCount - separator.length() - this.suffix.length() - 1;
+            SpannableStringBuilder spannable = new SpannableStringBuilder(this.fullText.substring(0, keptLength));
+            spannable.append(separator);
             int start = spannable.length();
             spannable.append(this.suffix);
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the color spans only the appended
-            // suffix.
-            spannable.setSpan((Object)new ForegroundColorSpan(this.suffixColor), start, spannable.length(), 17);
-            this.textView.setText((CharSequence)spannable);
+            // The color spans only the appended suffix.
+            spannable.setSpan(new ForegroundColorSpan(this.suffixColor), start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.textView.setText(spannable);
         }
         this.textView.setVisibility(this.visibility);
     }
